In the Utilities settings module, only "Receive Remote Commands..." tells the user when it fails. "Check for updates...", "Advanced...", "Staff Account/Roles" and "Users..." let any exception escape, so a failed click can look as if nothing happened. All five should print the failure and show an error dialog that names the entry and gives a reason, even when the exception carries no message. That dialog should offer to try again or close, including for remote commands, and closing it should end the action quietly. Labels, icons, roles, menu order and successful behaviour stay as they are.

The actions defined in this module handle failure in two different ways. The remote command entry wraps its work in a try block, prints the stack trace and shows an error dialog. The update, advanced and two staff entries do their work directly in performAction with no handling at all, so whatever the plug, panel or plugin throws goes straight to whoever triggered the action. In a Swing program that is probably the event queue, which prints a trace that a shop user never sees.

The cause is structural. The error handling lives inside one anonymous class in the menu list, where no other entry can reach it. Copying that try and catch into four more methods would repair the symptom and leave five copies to keep in step. I prefer a shared abstract parent that owns performAction and asks each entry only for its actual work.

So ReportingEntryAction extends HAExtendedUIPluginAction and declares an abstract runEntry that may throw. Its performAction calls runEntry, and on an exception it prints the trace and asks the user what to do. The concrete actions change their parent and move their existing body into runEntry. They keep their names and public no-argument constructors, and performAction is still public on them by inheritance, which matters because other settings groups and panels construct them directly and a test calls performAction on the advanced entry.

A dialog that can only be dismissed would bring the entries level, but it leaves the user to find the menu entry again. Trying again is cheap here, because these entries build what they need at the moment they run: a new update plug, a new config panel, a new executor, a new staff plugin and view. A second attempt therefore starts from fresh objects of this module's own making. I write that expectation down beside runEntry, since an entry that stored state in a field would break it.

Take the remote command entry when the executor throws an exception with the message "timeout". Today the user sees "Remote commands could not be received: timeout" under the title "Receive Remote Commands", with a single button. Afterwards the text and title are identical, but the buttons are "Try again" and "Close". Close, or dismissing the window, ends the action just as acknowledging the message does now.

Take the advanced entry when the StoreConfigModulePanel constructor throws a NullPointerException with no message. Today it leaves performAction and no dialog appears from this code. Afterwards the trace is printed and the user reads "The advanced settings could not be opened: NullPointerException" under the title "Advanced". Falling back to the simple class name also improves the remote command entry, which at present would end its text with the word null in the same situation.

The dialog title comes from the entry label with a trailing "..." dropped. "Receive Remote Commands..." becomes "Receive Remote Commands", which is exactly the title in use today, "Check for updates..." becomes "Check for updates", and "Staff Account/Roles" passes through unchanged. Deriving it means a label and its title cannot drift apart, and each entry supplies only the sentence that says what went wrong.

The two staff entries share one sentence, "Staff accounts could not be opened". They open the same staff view in different places, so a different wording would suggest a difference that does not exist. The title still tells them apart, because one label is "Staff Account/Roles" and the other is "Users...".

The parent needs two constructors. The remote command entry passes a third argument, true, to its superclass, while the others use the two-argument form. I cannot assume that the short form equals passing false, so each path forwards to the matching superclass constructor. That keeps whatever the flag controls exactly as it is for every entry.

I catch Exception and not Throwable, which is what the remote command entry does now. An Error, such as a class that fails to load, still propagates from all of them. Asking a user to try again after a broken class path or exhausted memory would be misleading, and widening that net is a separate decision.

The work also stays on the calling thread. The remote command run blocks its caller today and will continue to do so, once per attempt. Moving it to a worker would raise the question of what else the user may do meanwhile, which has nothing to do with reporting failures. For the update entry, runProcessAndClose probably runs the plug elsewhere and reports its own errors, so this handling would cover only what is thrown while the process is being built or handed over; that split still has to be checked.

Trying again repeats the whole entry, with no resume point. If some remote commands have already taken effect before the failure, a second attempt behaves like a second click on the entry, which is possible now as well. The choice remains with the user, and Close is the preselected button, so pressing Enter does not silently start another run. It also remains to be checked that the dialog manager accepts a second call after a failed one, since the retry uses the same ops object.

Automated use deserves a thought. The advanced entry is exercised by a test through performAction, and a successful run there never reaches the dialog. If the panel does throw, the test now meets a modal question, or a HeadlessException on a machine with no display, in place of the original exception, though the trace is printed first. To keep that manageable, the question sits in its own protected method, askToRunAgain, which a test subclass can override to answer without opening a window.

The tests I want use a small subclass of the parent with a scripted runEntry and a scripted answer. One that succeeds should run once and never ask. One that fails once and is answered with a retry should run twice and return normally. One that fails and is closed should run once and let nothing escape. An Error should pass through unasked. The comments about building a new plug or panel on each click also need to say each attempt, and the header should mention the shared failure handling.

@@ -3,8 +3,9 @@
  * trigger and hands the resulting OpenSettingsActionsMenu to the MenuViewManager. getModule
  * returns null, so HAMAction adds no root action and the menu holds only the entries listed in
  * getMenuActions. The nested actions each build a fresh plugin, panel or process when triggered
- * and pass it to the NiceDialogInteractionManager supplied by the caller. Each class carries a
- * UIRole annotation naming the role types and role keys it is declared for.
+ * and pass it to the NiceDialogInteractionManager supplied by the caller. They share
+ * ReportingEntryAction, which shows a failure to the user and offers another attempt. The UIRole
+ * annotations name the role types and role keys that a class is declared for.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -74,19 +75,13 @@
                     L.say("SMS Queue", new String[]{""}), assets, "spike32.png", L.say("Check for queued SMS outbound messages", new String[]{""}), "");
             initList.add(BusinessDataReportPluginLoadAction.createNew(smslogreport));
             initList.add(new BackupDataAction());
-            // Runs the remote command executor on the calling thread, once, with no input and zero
-            // for both numeric arguments. Any exception is printed and shown to the user, and a
-            // failed run does not propagate out of performAction.
-            initList.add(new HAExtendedUIPluginAction("Receive Remote Commands...", "ok32.png", true) {
+            // Runs the remote command executor on the calling thread, once per attempt, with no
+            // input and zero for both numeric arguments.
+            initList.add(new ReportingEntryAction("Receive Remote Commands...", "ok32.png", true,
+                    "Remote commands could not be received") {
                 @Override
-                public void performAction(NiceDialogInteractionManager ops) {
-                    try {
-                        new RemoteCommandExecutorPlug(true).computeUpdate(null, 0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JOptionPane.showMessageDialog(null, "Remote commands could not be received: " + e.getMessage(),
-                                "Receive Remote Commands", JOptionPane.ERROR_MESSAGE);
-                    }
+                protected void runEntry(NiceDialogInteractionManager ops) throws Exception {
+                    new RemoteCommandExecutorPlug(true).computeUpdate(null, 0, 0);
                 }
             });
             initList.add(new OpenStoreLicencesAction());
@@ -97,31 +92,86 @@
         }
     }
 
+    /**
+     * Parent of the entries defined in this file. An exception from runEntry is printed and shown
+     * to the user, who can try again or close. It does not propagate out of performAction.
+     */
+    public abstract static class ReportingEntryAction extends HAExtendedUIPluginAction {
+
+        private final String failureTitle;
+        private final String failureText;
+
+        protected ReportingEntryAction(String name, String icon, String failureText) {
+            super(name, icon);
+            this.failureTitle = titleFrom(name);
+            this.failureText = failureText;
+        }
+
+        // For entries that also give the superclass its third argument, which is passed on as is.
+        protected ReportingEntryAction(String name, String icon, boolean flag, String failureText) {
+            super(name, icon, flag);
+            this.failureTitle = titleFrom(name);
+            this.failureText = failureText;
+        }
+
+        // Does the work of the entry once. It is called again for each retry, so it has to build
+        // the objects it needs afresh.
+        protected abstract void runEntry(NiceDialogInteractionManager ops) throws Exception;
+
+        @Override
+        public void performAction(NiceDialogInteractionManager ops) {
+            boolean runAgain;
+            do {
+                try {
+                    runEntry(ops);
+                    runAgain = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runAgain = askToRunAgain(e);
+                }
+            } while (runAgain);
+        }
+
+        // Returns true only for "Try again". Dismissing the dialog counts as "Close".
+        protected boolean askToRunAgain(Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Object[] choices = {"Try again", "Close"};
+            int choice = JOptionPane.showOptionDialog(null, failureText + ": " + reason, failureTitle,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[1]);
+            return choice == 0;
+        }
+
+        // The dialog title is the menu label without its trailing dots.
+        private static String titleFrom(String name) {
+            return name.endsWith("...") ? name.substring(0, name.length() - 3) : name;
+        }
+    }
+
     @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = {"MANAGER_can_change_settings"})
-    public static class DownloadLatestUpdate extends HAExtendedUIPluginAction {
+    public static class DownloadLatestUpdate extends ReportingEntryAction {
 
         public DownloadLatestUpdate() {
-            super("Check for updates...", "settings24_1.png");
-        }
-
-        @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-            // A new update plug is built on each click, so no download state carries over from an
-            // earlier run.
+            super("Check for updates...", "settings24_1.png", "The update check could not be started");
+        }
+
+        @Override
+        protected void runEntry(NiceDialogInteractionManager ops) {
+            // A new update plug is built on each attempt, so no download state carries over from
+            // an earlier run.
             ops.runProcessAndClose(new DownloadHarmonyUpdatePlug(), false);
         }
     }
 
     @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = {"MANAGER_can_change_settings"})
-    public static class OpenGeneralConfigPanel extends HAExtendedUIPluginAction {
+    public static class OpenGeneralConfigPanel extends ReportingEntryAction {
 
         public OpenGeneralConfigPanel() {
-            super("Advanced...", "settings24_1.png");
-        }
-
-        @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-            // A new config panel is built on each click and shown in an 800 by 600 dialog.
+            super("Advanced...", "settings24_1.png", "The advanced settings could not be opened");
+        }
+
+        @Override
+        protected void runEntry(NiceDialogInteractionManager ops) {
+            // A new config panel is built on each attempt and shown in an 800 by 600 dialog.
             StoreConfigModulePanel configPanel = new StoreConfigModulePanel();
             ops.viewDataBeforeContinue(configPanel, 800, 600, false);
         }
@@ -130,14 +180,14 @@
     // Declared under the staff-creation key rather than the settings-change key used by the
     // module.
     @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = {"ADMIN_can_create_staffs"})
-    public static class StaffSettingsReportAction extends HAExtendedUIPluginAction {
+    public static class StaffSettingsReportAction extends ReportingEntryAction {
 
         public StaffSettingsReportAction() {
-            super("Staff Account/Roles", "staff16.png");
-        }
-
-        @Override
-        public void performAction(NiceDialogInteractionManager ops) {
+            super("Staff Account/Roles", "staff16.png", "Staff accounts could not be opened");
+        }
+
+        @Override
+        protected void runEntry(NiceDialogInteractionManager ops) {
             ShopStaffsHAPlugin shopStaffsPlugin = new ShopStaffsHAPlugin();
             HAGenericApplicationViewComponent<UserKeys> staffView = new HAGenericApplicationViewComponent<>();
             staffView.configurePlugin(shopStaffsPlugin);
@@ -151,10 +201,10 @@
     // the staff view in a 900 by 600 dialog instead of the main panel. It is not added to the menu
     // list above.
     @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = {"ADMIN_can_create_staffs"})
-    public static class StaffUsersSettingsReportAction extends HAExtendedUIPluginAction {
+    public static class StaffUsersSettingsReportAction extends ReportingEntryAction {
 
         public StaffUsersSettingsReportAction() {
-            super("Users...", "staff16.png");
+            super("Users...", "staff16.png", "Staff accounts could not be opened");
         }
 
         @Override
@@ -163,7 +213,7 @@
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
+        protected void runEntry(NiceDialogInteractionManager ops) {
             ShopStaffsHAPlugin shopStaffsPlugin = new ShopStaffsHAPlugin();
             HAGenericApplicationViewComponent<UserKeys> staffView = new HAGenericApplicationViewComponent<>();
             staffView.configurePlugin(shopStaffsPlugin);
